The greeting screen can only be opened in one fixed form. It loads its layout and ignores whatever the launching code passes along, so nothing can ask it to greet a particular person, which is odd for a screen with this purpose. Let the launching code supply a name when it opens the screen, with an easy way to do so, and show "Hello, " plus that name in the title. The greeting should follow a later launch delivered to an open screen and survive recreation. With no name, or a blank one, the title stays as today. Console output must not change.

Today onCreate does two things: it calls the base class with savedInstanceState and sets R.layout.app_greeting as the content view. It never looks at the launching intent, so whatever a caller attaches to that intent is silently dropped. For a class called GreetingActivity this is the obvious gap: the screen looks the same whoever opens it, and there is no agreed way to tell it whom to greet.

The static helpers do not fill the gap. showGreeting01 takes a String array, never reads it, and prints Hello to standard output. I could make such a helper use its argument, but that would alter the printed text for any caller that already passes something, and it would still put nothing on screen, because a static method has no activity instance to work with. The greeting belongs in the activity's own lifecycle, and the console helpers keep printing exactly what they print.

The next question is where on screen the name goes. The only thing I know about the layout from this code is its resource name. Writing into a text view would mean relying on a view id that I would have to guess, or changing the layout as well. The activity title needs neither: getTitle and setTitle are inherited from Activity. The cost is that a theme without a title bar probably shows nothing, so the theme this activity is declared with still has to be checked. In that case the call is harmless.

For the input I use a String extra whose key is a public constant, EXTRA_GREETING_NAME, and a small static newIntent that takes a Context and a name. The constant alone would be enough, but the builder saves each caller from repeating the class and the key, and it makes the parameter type plain. Code that starts the activity with a bare intent keeps working, because a missing extra simply reads as null.

Take a launch with the name "World". Under the present lines the extra is ignored and the title is whatever label is declared for the activity. Under the new lines greetingName becomes "World" and the title reads "Hello, World". With "  World " the outcome is the same, since the name is trimmed before it is joined to the greeting.

Now take a launch with no extra, or with a name of three spaces. The present lines leave the declared title alone. The new ones reach the first branch of updateGreetingTitle and set defaultTitle, which is what getTitle returned moments earlier, so the title is unchanged. I treat blank like absent because "Hello, " followed by nothing looks like a fault on screen. A null passed to newIntent ends up in the same branch.

Keeping defaultTitle in a field matters because of onNewIntent. If the activity is launched in a mode that reuses an existing instance, the second launch arrives there and onCreate does not run again. Without that override a screen greeting one name would go on greeting it after being asked for another. And if the second launch carries no name, the title has to return to the declared one, which can no longer be read from getTitle once a greeting has replaced it. Capturing it in onCreate before the first setTitle solves that.

Recreation is the other case that needs care. When the system rebuilds the activity, the intent it hands back may be the one from the first launch, not the latest one that came through onNewIntent. So I write greetingName to the instance state in onSaveInstanceState and, when savedInstanceState is not null, read it from there instead of from the intent. An instance that was opened for "World" and later asked for "Team" then comes back with "Hello, Team". The default title is still right after a rebuild, because the new instance starts from its declared label and getTitle is read before any greeting is applied.

I considered calling setIntent in onNewIntent and always reading getIntent, which would avoid the extra field. That leans on the replaced intent still being there after every kind of recreation, and I do not want to depend on it when the bundle is made for this purpose. With the name held in a field, setIntent has no reader in this class, so I leave it out. Using the same key for the extra and the bundle is fine, as they are separate containers and one name for one value is easier to follow.

The greeting text is written in the code as "Hello, ". A string resource would be the better home if the screen is ever translated, but that means adding a resource elsewhere, and the helpers here already carry their Hello as a literal. I stay with that habit for now; moving the text later would touch a single line in updateGreetingTitle.

Several comments have to move with the behaviour. The opening comment describes the activity as only setting a layout, and the one on onCreate says that only the content view is set and that savedInstanceState is not inspected. Both become false. The comment on showGreeting01 stays true, but since it warns that the method changes nothing on screen despite its name, it is the natural spot to point readers to newIntent.

A test should pin down the title after launches with "World", with a padded name, with spaces only, and with no extra at all, the last two compared against the declared label. It should then deliver a second intent to a live instance, once with another name and once without one, and check that the title follows and then falls back. Finally it should save the state after such a second launch, recreate the activity with the first intent, and expect the later name. A check that showGreeting01 still prints Hello guards the promise about the console.

@@ -1,17 +1,38 @@
 /*
- * An Android activity that sets the app_greeting layout in onCreate. It also declares twenty-nine
- * static helpers, printHello1 to printHello11 and showGreeting01 to showGreeting18, that each
- * print Hello to standard output. The static methods do not touch the activity instance or its
- * view, so they can be called without the activity having been created.
+ * An Android activity that sets the app_greeting layout in onCreate and, when the launching intent
+ * carries a name, greets that name in its title. The static newIntent builds such an intent. The
+ * class also declares twenty-nine static helpers, printHello1 to printHello11 and showGreeting01
+ * to showGreeting18, that each print Hello to standard output. The static methods do not touch the
+ * activity instance or its view, so they can be called without the activity having been created.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.myapp.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra with the name to greet, a String. When it is missing or blank, the activity
+     * keeps the title it is declared with.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private CharSequence defaultTitle;
+    private String greetingName;
+
+    /**
+     * Builds an intent that opens this activity with the given name greeted in the title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
     /**
      * Being static, this method has no access to the activity's views. It writes to standard
      * output, not to the screen.
@@ -61,8 +82,9 @@
     }
 
     /**
-     * Runs when the system creates the activity. Only the content view is set, and
-     * savedInstanceState is passed to the base class without being inspected.
+     * Runs when the system creates the activity. It sets the content view and then the title. The
+     * name to greet comes from the launching intent, or from savedInstanceState when the activity
+     * is being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +92,48 @@
         // The resource id comes from the R class of the cn.apppark.myapp package, so the layout
         // must exist under that package's resources for this line to compile.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetingName = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        } else {
+            greetingName = savedInstanceState.getString(EXTRA_GREETING_NAME);
+        }
+        updateGreetingTitle();
+    }
+
+    /**
+     * Runs when a new launch is delivered to this existing instance. The name in the new intent
+     * replaces the current one, even when the new intent has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = intent.getStringExtra(EXTRA_GREETING_NAME);
+        updateGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest name may have come through onNewIntent, so the first intent is not enough.
+        outState.putString(EXTRA_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Greets the current name in the title, or puts the declared title back when there is no name.
+     */
+    private void updateGreetingTitle() {
+        if (greetingName == null || greetingName.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetingName.trim());
+        }
     }
 
     /**
      * Despite the name, this method only prints Hello to standard output and changes nothing on
-     * screen. Its argument is never read.
+     * screen. Its argument is never read. To greet someone on screen, start the activity with an
+     * intent from newIntent.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
